The favourites list can only show goods. It keeps no record of which ones the user has picked, so a screen cannot offer "choose several, then remove them together" without tracking picks and marking rows itself.

Let the list support this. A screen should be able to pick or unpick goods, read the current picks in list order, cancel them all, and take the picked goods out of the list and get them back. Picked rows should carry the view's activated state, correctly under recycling. Picks no longer in the list must not be reported. Existing tap handling stays untouched.

Today the adapter's bind step passes the bean to the base class, logs it, and calls initData on the row's UserCollectItem. Nothing in that step depends on anything but the holder and the bean, and the class's only field of its own is TAG. So there is nowhere to record that a user has picked some goods, and no point at which a row could reflect it. A screen that tried to mark row views directly would see the mark travel to other goods as soon as the view is reused for another position.

The state therefore belongs in the adapter, next to the list it describes, and the row's appearance has to be derived from it on every bind. I keep a set of picked beans and, after initData has run, set the item view's activated state from membership in that set. Setting it to false matters as much as setting it to true: a view that last showed a picked row must lose the mark when it shows an unpicked one. Doing it after initData means the row's own filling cannot overwrite the result.

I key the picks by bean and not by position. Positions shift when something is inserted or removed, and insert already accepts an arbitrary position. With A, B, C in the list and B picked, inserting X at 0 moves B from 1 to 2; a stored position 1 would then mean A, while the stored bean still means B. The set compares by identity, because I don't want to depend on how DataHolderBean defines equality, and two separate favourites with equal content should not be picked together. A bean is also what initData receives, so it is probably the easiest thing for a row or screen to hand back.

I considered having the adapter install a click or long-click listener on the row to do the picking. I decide against it: UserCollectItem or the base class probably sets up its own tap handling, and a second listener would silently replace it. The screen decides when a tap means picking and calls the adapter. For the mark I use the activated state, which a ViewGroup passes down to its children, so backgrounds and checkmarks can respond through ordinary state lists. Whether the row's current drawables react to it still has to be checked; without such styling the state is set but nothing looks different.

The list can change without the adapter's involvement. The favourites view clears it through getDataList() and appends new entries with insert at the end, so a picked bean can vanish without the set knowing. Reading the picks therefore walks the list and keeps only members of the set. That gives list order, drops stale picks, and needs no hook on clearing. The set still holds references to such dropped beans until the selection is cancelled, which is a small cost for a list of this kind.

Concretely, take A, B, C with C picked first and then A. At present binding C only passes it to the base class, logs it and calls initData, and there is nothing to ask about picks. With the new code binding C also activates its view, binding B deactivates its view, and the picks read back as A, C. Removing them leaves B in the list, returns A, C, and empties the selection. If the list is cleared instead while A and C are picked, the picks read back as an empty list.

Removal goes through an iterator with the same identity check, since removeAll given the list of picks would fall back on equals and could take out an equal but unpicked entry. It works on the list the adapter already holds. Each operation except reading the picks ends in notifyDataSetChanged, a full refresh, which avoids translating beans to positions at the cost of rebinding visible rows. It should not be called during a layout pass, which a tap handler never is.

Tests should pin down that toggling twice leaves nothing picked, that order follows the list and not the picking, that an equal but distinct bean stays unpicked and survives removal, that picks vanish once the list is cleared, and that one view bound to a picked and then an unpicked bean ends up not activated. The signatures of the constructor, insert and the bind method stay as they are, so present callers need no change.

@@ -18,13 +18,23 @@
 import com.renlavan.twbase.utils.LogUtils;
 import com.renlavan.usermodule.ui.UserCollectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品列表
  */
 public class CollectGoodsAdapter extends BaseRecyclerAdapter<DataHolderBean<PostVO>> {
     private static final String TAG = CollectGoodsAdapter.class.getSimpleName();
+
+    // Compared by identity, so equal but separate goods are selected independently. May still hold
+    // goods that have left dataList; getSelectedGoods() leaves those out.
+    private final Set<DataHolderBean<PostVO>> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<DataHolderBean<PostVO>, Boolean>());
 
     public CollectGoodsAdapter(Context mContext, List<DataHolderBean<PostVO>> postVONestList) {
         super(mContext, postVONestList);
@@ -56,6 +66,8 @@
         super.onBindViewHolder(holder, postVODataHolderBean);
         LogUtils.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], postVODataHolderBean = [" + postVODataHolderBean + "]");
         ((UserCollectItem)(holder.itemView)).initData(postVODataHolderBean);
+        // Set on every bind, in both directions, because row views are recycled.
+        holder.itemView.setActivated(selectedGoods.contains(postVODataHolderBean));
     }
 
     @Override
@@ -65,4 +77,42 @@
         Log.d(TAG, "insert: datalist:"+this.dataList);
         super.insert(dataList, object, position);
     }
+
+    /** Selects the given goods, or deselects them if they are already selected. */
+    public void toggleGoodsSelection(DataHolderBean<PostVO> goods) {
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected goods that are still in the list, in list order. */
+    public List<DataHolderBean<PostVO>> getSelectedGoods() {
+        List<DataHolderBean<PostVO>> result = new ArrayList<>();
+        for (DataHolderBean<PostVO> goods : dataList) {
+            if (selectedGoods.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects everything; the list itself is left alone. */
+    public void clearGoodsSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Takes the selected goods out of the list, clears the selection and returns them. */
+    public List<DataHolderBean<PostVO>> removeSelectedGoods() {
+        List<DataHolderBean<PostVO>> removed = getSelectedGoods();
+        Iterator<DataHolderBean<PostVO>> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedGoods.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        clearGoodsSelection();
+        return removed;
+    }
 }
